Asking a goods spu for its original-price range quietly destroys its selling-price range. The original-price lookups store their undiscounted bounds in the same highest and lowest price fields that the discounted-price computation fills. Any screen that checks original prices after computing net prices is left holding the wrong numbers. The lookups should still return exactly the values they return today, but they should leave the spu's stored discounted range alone. The discounted and original price scans are also near-identical copies that can drift apart, so both should follow one set of scanning rules.

The utility computes three kinds of range from an spu's skus: discounted price, original price and discount. Each has its own private or public entry point, and each one copies the same skeleton. That skeleton picks a seed sku from subItems or, failing that, packSubItems. It seeds low and high from that sku's return value when it has a nonzero return count, and from its sale value otherwise. It then walks subItems and packSubItems, widening the range with min and max for every sku whose count or return count is nonzero. At the end it writes the bounds onto the spu and returns the spu.

The trouble is in how the original-price path stores its result. computeLowHightestOrgPrice ends with spuBean.setHightestPrice and spuBean.setLowestPrice, which are the same two setters that computeLowHightestPrice uses for the discounted range. getMaxOrignalPrice and getMinOrignalPrice return computeLowHightestOrgPrice(spuBean).getHightestPrice() and getLowestPrice(), so every call to them overwrites whatever discounted range the spu held before. The javadoc on getMaxOrignalPrice says this outright: values set earlier by computeLowHightestPrice are lost. The fields have one meaning in most of the program: a dozen or so booking, sale, stock-in and search screens call computeLowHightestPrice and then, probably, read those fields as the net price range. So an original-price query leaves the spu in a state those screens would misread.

The callers of the original-price getters only use the returned BigDecimal. The colour-size compare logic calls getMinOrignalPrice and then getMaxOrignalPrice on the helper's spu and keeps the two numbers in locals. Nothing in that use needs the spu itself to change. The write-back is a side effect that serves no one and only harms the discounted range.

An example shows the damage. Take sku A with origin 100, discount 0.8, count 2 and no returns, and sku B with count 0, return count -1, return price 90 and return discount 1. computeLowHightestPrice seeds from A at 80, keeps 80 for A, and B's return widens the high to 90. The spu then holds lowest 80 and highest 90. If getMaxOrignalPrice runs next, the undiscounted scan seeds 100 from A, keeps 100, and B's return lowers the low to 90. It returns 100 but leaves the spu holding lowest 90 and highest 100. After the change the getter still returns 100 and the min getter still returns 90, while the spu keeps 80 and 90.

I could fix only the storage: make computeLowHightestOrgPrice keep its body but return the two bounds instead of setting them. That would leave two sixty-line scans that differ only in whether each price is multiplied by its discount. The copy is already visible in the comments. computeLowHightestOrgPrice's comment says "Same flow as computeLowHightestPrice", and the detailed rules on seeding, nonzero counts and pack skus are written out only on the discounted copy. Since I have to reshape the original-price function's return anyway, I want both price scans to run through one walk parameterised by whether prices are discounted. Then the rules live in one place and the two results cannot drift.

The shared walk needs somewhere to put its bounds other than the spu. A small private holder with a lowest and a hightest field fits. It starts both at the seed value and has a widen step that does price.min(lowest) and price.max(hightest). I keep the argument order of the existing min and max calls on purpose. BigDecimal.min and max return one of the two operands, so with equal values and different scales, such as 80.0 and 80.00, the operand order decides which object survives. Keeping it means the stored and returned values are identical objects in value and scale to today's. The spelling hightest matches the file's own setters, so it reads consistently.

The walk picks the seed exactly as today. It takes getSubItem(0) when subItems is non-null and non-empty, else getPackSubItems().get(0). So a non-empty spu with no skus still fails at get(0) as it does now. I am not turning that into a guard, because that would change behaviour callers see. After seeding, it widens with subItems and then packSubItems, each only if non-null. For every item it tries the sale price first and the return price second. That is the same order, the same conditions and the same abs().compareTo(BigDecimal.ZERO) == 1 test as the present loops. Two tiny helpers give the sale price and the return price of a sku, either multiplied by its discount or raw. For the return side that means getSaleReturnPrice times getSaleReturnDiscount, or getSaleReturnPrice alone. For the sale side it means getOriginPrice times getDiscount, or getOriginPrice alone.

The item loop takes an Iterable of ? extends LDressSkuBean. The existing loops iterate getSubItems() and getPackSubItems() with an LDressSkuBean loop variable, and that bound accepts whatever concrete list type those getters return. It also needs no new import.

computeLowHightestPrice keeps its public signature, its empty-spu branch (originPrice × discount for both bounds) and its return of the same spu. Only the middle becomes a call to the shared walk with discounting on, followed by the two setters. The comment before the setters currently says the bounds overwrite those from computeLowHightestOrgPrice. That will no longer be true, because the original-price path stops storing anything, so I reword it.

computeLowHightestOrgPrice stays private and keeps its name, but it now returns the holder rather than the spu. For an empty spu it returns a holder seeded with getOriginPrice(), which is the same value the getters return today. Otherwise it returns the undiscounted walk. The two getters read hightest and lowest from that holder, and their javadoc changes to say the spu's stored range is left untouched.

I leave the discount scan alone. It writes setMaxDiscount and setMinDiscount, which no other path touches, so it does not suffer from the clobbering. Its comment about using the same sku choice as the price scan remains accurate. Folding it in would widen the walk beyond prices for no behavioural gain.

The file's header comment has to change too. It currently says every computation writes its range back onto the spu, and that the discounted and original computations share hightestPrice and lowestPrice, so the last one to run wins. After the change only the discounted price range and the discount range are written back, and the original-price getters just return a value. The rules about seeding, nonzero counts and pack skus stay true and move onto the shared walk along with the worked example.

The one caller-visible difference is that getMaxOrignalPrice and getMinOrignalPrice no longer modify the spu. Something elsewhere might, in principle, read getHightestPrice() after calling them and expect the original price. The compare code appears to use only the returned values, but that is still worth checking before relying on it. Every value returned by every public method is unchanged.

A test should pin down the A/B example above. computeLowHightestPrice should give 80 and 90. getMinOrignalPrice and getMaxOrignalPrice should then return 90 and 100 while the spu still reports 80 and 90. It should also cover an empty spu, where the original getters return originPrice and the discounted bounds equal originPrice × discount. It should cover a spu whose only skus are in packSubItems, so the seed comes from there. And it should cover a seed sku with returns, say return price 90 and discount 0.5, which seeds 45 discounted and 90 undiscounted.

@@ -1,12 +1,12 @@
 /*
- * Works out price and discount ranges for an spu from its skus, then writes them back onto the
- * same spu object and returns it. Each computation uses the spu's own values when isSpuEmpty()
+ * Works out price and discount ranges for an spu from its skus. The discounted price range and the
+ * discount range are written back onto the same spu object. Each computation uses the spu's own values when isSpuEmpty()
  * holds. Otherwise it seeds the range from one sku, taken from subItems first and packSubItems
  * next. It then widens the range with every sku in both lists that has a nonzero sale count
- * (origin price and discount) or a nonzero return count (return price and discount). The public
- * getters rerun a full scan on every call, and the discounted-price and original-price
- * computations write the same hightestPrice and lowestPrice fields, so whichever ran last is what
- * the spu holds.
+ * (origin price and discount) or a nonzero return count (return price and discount). The
+ * discounted-price and original-price computations share one scan. The public getters rerun a
+ * full scan on every call; the original-price getters only return their bound and leave the
+ * hightestPrice and lowestPrice that computeLowHightestPrice stored on the spu untouched.
  */
 package com.ralvevia.goods.utils;
 
@@ -31,66 +31,10 @@
             spuBean.setLowestPrice(spuBean.getOriginPrice().multiply(spuBean.getDiscount()));
             return spuBean;
         }
-        LDressSkuBean dressSkuBean;
-        // The seed sku is subItems[0] when that list has items, else packSubItems[0]; a non-empty
-        // spu therefore needs at least one sku in one of the lists, or get(0) fails.
-        if (spuBean.getSubItems() != null && !spuBean.getSubItems().isEmpty()) {
-            dressSkuBean = spuBean.getSubItem(0);
-        } else {
-            dressSkuBean = spuBean.getPackSubItems().get(0);
-        }
-
-        BigDecimal lowestPrice;
-        BigDecimal hightestPrice;
-
-        // abs() then compareTo(ZERO) == 1 is true for any nonzero count, negative or positive. A
-        // seed sku with returns is priced by its return price × return discount. The seed value
-        // stays in the range even when that sku has no sale count, because the loops only widen it
-        // with min and max.
-        if (dressSkuBean.getSaleReturnCount().abs().compareTo(BigDecimal.ZERO) == 1) {
-            lowestPrice = dressSkuBean.getSaleReturnPrice().multiply(dressSkuBean.getSaleReturnDiscount());
-            hightestPrice = dressSkuBean.getSaleReturnPrice().multiply(dressSkuBean.getSaleReturnDiscount());
-        } else {
-            lowestPrice = dressSkuBean.getOriginPrice().multiply(dressSkuBean.getDiscount());
-            hightestPrice = dressSkuBean.getOriginPrice().multiply(dressSkuBean.getDiscount());
-        }
-        if (spuBean.getSubItems() != null) {
-            for (LDressSkuBean item : spuBean.getSubItems()) {
-
-                // One sku can add both its sale price and its return price. Example: A has origin
-                // 100, discount 0.8, count 2; B has count 0, return count -1, return price 90,
-                // return discount 1. The seed A gives 80, A keeps 80, and B's return widens the
-                // highest to 90, so the range is 80..90.
-                if (item.getCount().abs().compareTo(BigDecimal.ZERO) == 1) {
-                    lowestPrice = item.getOriginPrice().multiply(item.getDiscount()).min(lowestPrice);
-                    hightestPrice = item.getOriginPrice().multiply(item.getDiscount()).max(hightestPrice);
-                }
-                if (item.getSaleReturnCount().abs().compareTo(BigDecimal.ZERO) == 1) {
-                    lowestPrice = item.getSaleReturnPrice().multiply(item.getSaleReturnDiscount()).min(lowestPrice);
-                    hightestPrice = item.getSaleReturnPrice().multiply(item.getSaleReturnDiscount()).max(hightestPrice);
-                }
-
-            }
-        }
-        // Pack skus follow the same rules after the plain skus; visiting the seed sku again leaves
-        // min and max unchanged.
-        if (spuBean.getPackSubItems() != null) {
-            for (LDressSkuBean item : spuBean.getPackSubItems()) {
-                if (item.getCount().abs().compareTo(BigDecimal.ZERO) == 1) {
-                    lowestPrice = item.getOriginPrice().multiply(item.getDiscount()).min(lowestPrice);
-                    hightestPrice = item.getOriginPrice().multiply(item.getDiscount()).max(hightestPrice);
-                }
-
-                if (item.getSaleReturnCount().abs().compareTo(BigDecimal.ZERO) == 1) {
-                    lowestPrice = item.getSaleReturnPrice().multiply(item.getSaleReturnDiscount()).min(lowestPrice);
-                    hightestPrice = item.getSaleReturnPrice().multiply(item.getSaleReturnDiscount()).max(hightestPrice);
-                }
-
-            }
-        }
-        // Overwrites any bounds stored earlier, including those from computeLowHightestOrgPrice.
-        spuBean.setHightestPrice(hightestPrice);
-        spuBean.setLowestPrice(lowestPrice);
+        PriceRange range = scanPrices(spuBean, true);
+        // Overwrites any bounds stored earlier; the original-price getters store none.
+        spuBean.setHightestPrice(range.hightest);
+        spuBean.setLowestPrice(range.lowest);
         return spuBean;
     }
 
@@ -101,16 +45,16 @@
 
 
     /**
-     * Each call rescans all skus and replaces the spu's hightestPrice and lowestPrice with
-     * undiscounted prices, so values set earlier by computeLowHightestPrice are lost.
+     * Each call rescans all skus for undiscounted prices and only returns the bound; the spu's
+     * hightestPrice and lowestPrice keep the values set earlier by computeLowHightestPrice.
      */
     public static BigDecimal getMaxOrignalPrice(LDressSpuBean spuBean) {
-        return computeLowHightestOrgPrice(spuBean).getHightestPrice();
+        return computeLowHightestOrgPrice(spuBean).hightest;
     }
 
 
     public static BigDecimal getMinOrignalPrice(LDressSpuBean spuBean) {
-        return computeLowHightestOrgPrice(spuBean).getLowestPrice();
+        return computeLowHightestOrgPrice(spuBean).lowest;
     }
 
     /**
@@ -196,18 +140,52 @@
 
 
     /**
-     *实时计算原价
+     *实时计算原价, 只返回范围, 不写回spu
      * @param spuBean Spu
-     * @return Spu
-     */
-    private static LDressSpuBean computeLowHightestOrgPrice(LDressSpuBean spuBean) {
-        // Same flow as computeLowHightestPrice, but without multiplying by any discount: an empty
-        // spu gets its originPrice as both bounds.
+     * @return 原价的最低和最高
+     */
+    private static PriceRange computeLowHightestOrgPrice(LDressSpuBean spuBean) {
+        // Same scan as computeLowHightestPrice, but without multiplying by any discount: an empty
+        // spu gets its originPrice as both bounds, and a seed sku with return price 90 and
+        // discount 0.5 seeds 90, not 45.
         if (spuBean.isSpuEmpty()) {
-            spuBean.setHightestPrice(spuBean.getOriginPrice());
-            spuBean.setLowestPrice(spuBean.getOriginPrice());
-            return spuBean;
-        }
+            return new PriceRange(spuBean.getOriginPrice());
+        }
+        return scanPrices(spuBean, false);
+    }
+
+    /**
+     * 价格范围: 最低和最高
+     */
+    private static class PriceRange {
+        BigDecimal lowest;
+        BigDecimal hightest;
+
+        PriceRange(BigDecimal seed) {
+            lowest = seed;
+            hightest = seed;
+        }
+
+        void widen(BigDecimal price) {
+            lowest = price.min(lowest);
+            hightest = price.max(hightest);
+        }
+    }
+
+    /**
+     * Scans the skus the same way for discounted and original prices. The seed sku is
+     * subItems[0] when that list has items, else packSubItems[0]; a non-empty spu therefore needs
+     * at least one sku in one of the lists, or get(0) fails. abs() then compareTo(ZERO) == 1 is
+     * true for any nonzero count, negative or positive. A seed sku with returns is priced by its
+     * return price. The seed value stays in the range even when that sku has no sale count,
+     * because the skus only widen it with min and max. One sku can add both its sale price and
+     * its return price. Example: A has origin 100, discount 0.8, count 2; B has count 0, return
+     * count -1, return price 90, return discount 1. Discounted, the seed A gives 80, A keeps 80,
+     * and B's return widens the highest to 90, so the range is 80..90; undiscounted it is
+     * 90..100. Pack skus follow the same rules after the plain skus; visiting the seed sku again
+     * leaves min and max unchanged.
+     */
+    private static PriceRange scanPrices(LDressSpuBean spuBean, boolean discounted) {
         LDressSkuBean dressSkuBean;
         if (spuBean.getSubItems() != null && !spuBean.getSubItems().isEmpty()) {
             dressSkuBean = spuBean.getSubItem(0);
@@ -215,49 +193,38 @@
             dressSkuBean = spuBean.getPackSubItems().get(0);
         }
 
-        BigDecimal lowestPrice;
-        BigDecimal hightestPrice;
-
-        // Raw return price or origin price, e.g. a seed sku with return price 90 and discount 0.5
-        // seeds 90, not 45.
+        PriceRange range;
         if (dressSkuBean.getSaleReturnCount().abs().compareTo(BigDecimal.ZERO) == 1) {
-            lowestPrice = dressSkuBean.getSaleReturnPrice();
-            hightestPrice = dressSkuBean.getSaleReturnPrice();
-        } else {
-            lowestPrice = dressSkuBean.getOriginPrice();
-            hightestPrice = dressSkuBean.getOriginPrice();
+            range = new PriceRange(returnPrice(dressSkuBean, discounted));
+        } else {
+            range = new PriceRange(salePrice(dressSkuBean, discounted));
         }
         if (spuBean.getSubItems() != null) {
-            for (LDressSkuBean item : spuBean.getSubItems()) {
-
-                if (item.getCount().abs().compareTo(BigDecimal.ZERO) == 1) {
-                    lowestPrice = item.getOriginPrice().min(lowestPrice);
-                    hightestPrice = item.getOriginPrice().max(hightestPrice);
-                }
-                if (item.getSaleReturnCount().abs().compareTo(BigDecimal.ZERO) == 1) {
-                    lowestPrice = item.getSaleReturnPrice().min(lowestPrice);
-                    hightestPrice = item.getSaleReturnPrice().max(hightestPrice);
-                }
-
-            }
+            widenWithSkus(range, spuBean.getSubItems(), discounted);
         }
         if (spuBean.getPackSubItems() != null) {
-            for (LDressSkuBean item : spuBean.getPackSubItems()) {
-                if (item.getCount().abs().compareTo(BigDecimal.ZERO) == 1) {
-                    lowestPrice = item.getOriginPrice().min(lowestPrice);
-                    hightestPrice = item.getOriginPrice().max(hightestPrice);
-                }
-
-                if (item.getSaleReturnCount().abs().compareTo(BigDecimal.ZERO) == 1) {
-                    lowestPrice = item.getSaleReturnPrice().min(lowestPrice);
-                    hightestPrice = item.getSaleReturnPrice().max(hightestPrice);
-                }
-
-            }
-        }
-        spuBean.setHightestPrice(hightestPrice);
-        spuBean.setLowestPrice(lowestPrice);
-        return spuBean;
+            widenWithSkus(range, spuBean.getPackSubItems(), discounted);
+        }
+        return range;
+    }
+
+    private static void widenWithSkus(PriceRange range, Iterable<? extends LDressSkuBean> items, boolean discounted) {
+        for (LDressSkuBean item : items) {
+            if (item.getCount().abs().compareTo(BigDecimal.ZERO) == 1) {
+                range.widen(salePrice(item, discounted));
+            }
+            if (item.getSaleReturnCount().abs().compareTo(BigDecimal.ZERO) == 1) {
+                range.widen(returnPrice(item, discounted));
+            }
+        }
+    }
+
+    private static BigDecimal salePrice(LDressSkuBean sku, boolean discounted) {
+        return discounted ? sku.getOriginPrice().multiply(sku.getDiscount()) : sku.getOriginPrice();
+    }
+
+    private static BigDecimal returnPrice(LDressSkuBean sku, boolean discounted) {
+        return discounted ? sku.getSaleReturnPrice().multiply(sku.getSaleReturnDiscount()) : sku.getSaleReturnPrice();
     }
 
 
